The lifecycle tracker can report a new session while the app never left the screen. Expiry is measured from the last time any activity was paused, and it is checked on every activity start. In multi-window, picture-in-picture, or behind a translucent screen, an activity can stay visible but paused for longer than the timeout. A later start of any activity, including a rotation-driven relaunch, then counts as a fresh session. A new session should begin only when the app comes back after being in the background for longer than the timeout.

Today `onActivityStarted` asks `isSessionExpired()` on every start. That check compares the current time, clamped below by 946656000000L, with `foregroundTimer.getLastFetchTime()`. It reports expiry when the absolute difference is greater than `foregroundTimer.getTimeout()`. The only place that moves that timestamp is `onActivityPaused`. So the rule is really "more than the timeout has passed since the last pause, and some activity is starting now". It does not care whether the app was in the background in between.

That rule works for the plain case. The user presses home, the activity pauses and stops, and the user comes back later. It breaks whenever an activity is paused but still started. A paused activity in a split-screen pane, in picture-in-picture, or under another app's translucent screen stays on screen.

Take a rotation while the app's activity has been paused in a side pane for longer than the timeout. The relaunch does not pause again, because the activity is not resumed. It goes through stop, destroy, create and start. The last pause is older than the timeout, so `isSessionExpired()` returns true. `ensureSessionId()` runs, the tracking event fires and `reportedSession` flips to true, even though the app was visible the whole time. The same happens if a second activity of the app is started into the other pane after a long pause. Any flow where two activities are started without a pause between them is also evaluated twice.

The root cause is that the code has no notion of "the app is in the foreground". The usual way to get that from `Application.ActivityLifecycleCallbacks` is to count activities between `onActivityStarted` and `onActivityStopped`. The app enters the foreground when that count goes from zero to one. It leaves when the count drops back to zero.

I want two things from the count. First, only the zero-to-one transition may open a session. Second, the moment the count returns to zero is the moment the inactivity period starts, so `onActivityStopped` should record it in `foregroundTimer`.

I consider a simpler alternative the code seems to invite: also refresh the timer in `onActivityStarted` or `onActivityResumed`. That would stop the duplicate evaluation right after a new session begins. It would not fix the rotation or split-screen case, because it still equates "paused" with "gone". Another option is to move the timestamp from pause to stop without counting. That is closer, but a rotation still stops and restarts the only activity. Without the count, every start would still be judged. With the count, that start is judged against a timestamp taken a moment earlier in the same relaunch.

I leave the pause update in place. When the app really goes to the background, stop always follows pause and overwrites the value. While the app stays visible the pause value is no longer read for a start, so it does no harm. `isSessionExpired()` itself stays as it is. Only the moments at which it is asked, and the timestamp it reads, change.

Edge cases. The tracker is registered with `application.registerActivityLifecycleCallbacks(new AppLifecycleTracker())` during initialization, probably from `Application.onCreate`, so the count normally starts correctly at zero. If it were registered late, a stop could arrive without a matching start. I guard the decrement so the count never goes negative; in that case the stop still records the background time. The very first start sees a count of one and is evaluated as before, so cold launches report exactly as they do now. All callbacks arrive on the main thread, so a plain int field is enough. If a relaunch starts and stops within the timeout, the stop records "now" and the following start is not expired.

Examples. Activity paused at T in a side pane, rotated at T plus twice the timeout. Today: stop, then start, `isSessionExpired()` is true and an event is sent. After the change: stop drops the count to zero and records T plus twice the timeout. The start raises it to one and compares against that fresh value, so there is no event. Second example: home pressed at T, app reopened at T plus twice the timeout. Today: pause at T, start later, expired, event sent. After the change: the stop at about T records the time, the count goes from zero to one on return, and it is expired, so the event is sent exactly once.

A test should drive the callbacks directly with a short timeout. It should check that start, stop, start within the timeout sends nothing. The same sequence spread beyond the timeout should send one event. A second start while another activity is still started should never send one, however old the last pause is.

@@ -19,6 +19,10 @@
     private FetchTimer foregroundTimer = new FetchTimer();
 
     private boolean reportedSession = false;
+
+    // Number of activities currently between onActivityStarted and onActivityStopped.
+    // A session can only expire while this is zero, i.e. while the app is in the background.
+    private int startedActivities = 0;
 
     private boolean isSessionExpired() {
         long startTime = System.currentTimeMillis();
@@ -55,7 +59,12 @@
     public void onActivityStarted(Activity activity) {
         long startTime = System.currentTimeMillis();
 
-        if (isSessionExpired()) {
+        startedActivities++;
+        // Only the first started activity brings the app back to the foreground;
+        // further starts happen while the app is already visible and never open a session.
+        boolean enteringForeground = startedActivities == 1;
+
+        if (enteringForeground && isSessionExpired()) {
             ensureSessionId();
 
             if (firstLaunch.isEnabled()) {
@@ -110,6 +119,15 @@
     public void onActivityStopped(Activity activity) {
         long startTime = System.currentTimeMillis();
 
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        if (startedActivities == 0) {
+            // The last visible activity is gone: this is when the app goes to the background,
+            // so the inactivity period used by isSessionExpired() starts here.
+            foregroundTimer.setLastFetchTime( System.currentTimeMillis() );
+        }
+
         long endTime = System.currentTimeMillis();
         if( endTime - startTime > 1701078742528L )
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[0], new byte[0]));
